The rule that decides which features appear on the dashboard is buried in the background block that also reads stats, counts unseen notifications and posts the result. It is one long condition that asks for the feature type several times and compares it with bare strings, and the finished value goes out under a name that speaks of a navigation bar. Please simplify this so the rule can be read and changed by itself and the block reads as a short sequence of steps. The same features must appear in the same order, with the same counts and flags.

The coroutine that runs for each features emission does two different jobs. It gathers data, namely the stats, the unseen count and the guest flag, and it also decides feature by feature what belongs on the dashboard. The gathering is a handful of plain reads. The deciding is a mutable list, a loop over a copy, and an if whose condition holds two string comparisons and an intent lookup. Anyone who wants to know why a feature is missing has to dig that condition out from between a DAO read and a notification count.

The condition is awkward in itself. It calls feature.type() up to three times, twice to compare against "signOut" and "rateClubVisit" and once more to pass the type to FeatureIntentHelper.getIntent. The two literals carry a meaning, types that are kept even when nothing can be opened for them, but that meaning lives only in a comment beside them. A third such type would mean another comparison in an already long line.

I want the rule in one private function that takes a feature and answers yes or no. Inside it, a when on the type fits best: the two always-kept types share one branch that yields true, and the else branch asks whether an intent exists. That reads the type once and keeps the short circuit, because the lookup sits only in the else branch. I considered a set of kept types with an in check, but when compares by equality just as the present lines do, so I don't have to think about how a set treats an unexpected null type. The literals become named private constants with the same text.

The loop then shrinks to a filterTo over the copy, in a second small function. A plain filter would be shorter still, but it returns a read-only List, while the present variable is declared as MutableList<Feature> and goes straight into the DashboardData constructor. I can't tell from this code whether that constructor insists on a mutable list, so I keep handing it one. Filtering into a fresh ArrayList does that, and it also keeps the emitted order. The ArrayList(features) copy stays as well. It looks redundant next to filterTo, but it is deliberate according to its comment, and dropping it would change how the code behaves if the repository's list is touched while the filter runs.

I leave the two DAO calls where they are, directly in the coroutine. Moving the whole assembly into one builder function is tempting, since the block would become a single line. But then the storage reads would sit in an ordinary function that nothing ties to a background thread, and if getUnseenCount were ever a suspending call the builder would have to be one too. Keeping the reads in the block leaves the threading obvious, and the order stays as it is today: stats first, then the filtering, then the unseen count.

The tail of the block needs a small tidy for the same reason. The combined value is called navigationBarData although it is a DashboardData, and the guest check is squeezed in as the last constructor argument, some distance from the comment that explains it. Giving the flag its own local puts it right under that comment, and the value can then be posted directly without the misleading name. The check is still userCredentials?.isGuestUser == true, so null credentials still give false.

Take an emission of three features with types "signOut", "news" and "misc", where an intent exists for "news" and none for "misc". Today the first passes on the first comparison without a lookup, the second fails both comparisons and passes on a non-null intent, and the third fails all three parts, so the list holds "signOut" then "news". With the when, "signOut" takes the first branch, and the other two reach else, where the lookup gives true for "news" and false for "misc". The result is the same two features in the same order, with the lookup made for the same two. An empty emission gives an empty list both ways.

Nothing outside needs to follow. Dashboard2UseCase extends this class and the generated factory calls its constructor with seven arguments, so I leave the constructor and the signature of subscribeDataUpdates alone. The new functions are private, which means the subclass neither sees them nor can override them by accident.

A test should pin the rule through the posted DashboardData: a "signOut" and a "rateClubVisit" feature are kept even when no intent exists for them, any other type is kept only when one does, and the order matches the emission. It is also worth asserting that the emitted list itself is left unmodified. The intent lookup is called on FeatureIntentHelper directly and takes a Context, so such a test probably needs an Android-aware runner or a way to stub that call.

@@ -31,6 +31,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// Feature types that stay on the dashboard even when there is no intent to open for them.
+private const val SIGN_OUT_TYPE = "signOut"
+private const val RATE_CLUB_VISIT_TYPE = "rateClubVisit"
+
 /**
  * The base class gets a tag from the simple class name and a lambda that builds a new
  * DynamicFeaturesTask; the data stream below reads storage separately.
@@ -54,25 +58,36 @@
             // result is sent with postValue rather than setValue.
             CoroutineScope(Dispatchers.Default).launch {
                 val dashboardStats = dashboardStatsStorageDAO.all
-                // Keep sign-out, club visit rating and every feature that has an intent to open
-                val filteredFeatures: MutableList<Feature> = ArrayList()
-                // Iterates over a copy, not the list the repository emitted.
-                for (feature in ArrayList(features)) {
-                    // The type checks come first, so the intent lookup is skipped for the two
-                    // always-kept types.
-                    if ("signOut" == feature.type() || "rateClubVisit" == feature.type() || null != FeatureIntentHelper.getIntent(context, feature.type(), feature.id())) {
-                        filteredFeatures.add(feature)
-                    }
-                }
+                val filteredFeatures = selectShownFeatures(features)
                 // Missing credentials or uuid fall back to an empty id instead of skipping the
                 // count.
                 val unseenNotificationCount = notificationsDAO.getUnseenCount(userCredentials?.uuid ?: "")
                 // The guest flag is true only when credentials exist and report a guest; null
                 // credentials give false.
-                val navigationBarData = DashboardData(unseenNotificationCount, userProfile, filteredFeatures, dashboardStats, userCredentials?.isGuestUser == true)
-                result.postValue(navigationBarData)
+                val isGuestUser = userCredentials?.isGuestUser == true
+                result.postValue(DashboardData(unseenNotificationCount, userProfile, filteredFeatures, dashboardStats, isGuestUser))
             }
         }
         return LiveDataSubscription(result, observer)
     }
+
+    /**
+     * Returns a new list with the features the dashboard shows, in the order they were emitted.
+     */
+    private fun selectShownFeatures(features: Collection<Feature>): MutableList<Feature> {
+        // Iterates over a copy, not the list the repository emitted.
+        return ArrayList(features).filterTo(ArrayList<Feature>()) { isShownOnDashboard(it) }
+    }
+
+    /**
+     * Sign-out and club visit rating are always shown; any other feature needs an intent to open.
+     * The intent lookup is skipped for the two always-shown types.
+     */
+    private fun isShownOnDashboard(feature: Feature): Boolean {
+        val type = feature.type()
+        return when (type) {
+            SIGN_OUT_TYPE, RATE_CLUB_VISIT_TYPE -> true
+            else -> FeatureIntentHelper.getIntent(context, type, feature.id()) != null
+        }
+    }
 }
